The sheet that asks a user to pay for joining a group shows the group's ID, name, description and price, but its picture is always the default avatar. A caller that has the group's own picture cannot pass it in, so every paid group looks the same at the moment the user decides whether to pay.

Let callers supply the address of the group's avatar when they show the sheet, and display it cropped to a circle. The default avatar should show while the picture loads, when it fails to load and when none is given. Existing calls must keep compiling and look as they do today.

The sheet has an avatar view, vipGroupChatAvatar, but initView always loads R.drawable.icon_default_avatar into it with a CircleCropTransformation, and the comment above that call says that no group image is loaded. The arguments bundle has keys for the ID, name, description and price only. The gap therefore starts at with(): a caller that knows the group's picture has no parameter for it, and the sheet has nothing it could read back.

The picture should travel the same way as the other values, through the arguments bundle under its own key. A setter that stores it in an instance field would be shorter, but a fragment's arguments survive recreation by the framework and a plain field does not. The avatar is display data just like the name and the price, so I want it to come back with them. I make it a nullable String, because a group without a picture is a normal case and null says that directly.

The signature of with() needs some care. Its last parameter is the callbacks lambda, and VipGroupListFragment already calls with(). If I put an optional avatar parameter after callbacks, a call that uses a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. If I put an optional parameter before callbacks, a call that passes all six arguments by position stops compiling, because its sixth argument then lands on the avatar. I have not checked which form the caller uses, so I keep the six-parameter with() exactly as it is declared and give the avatar its own seven-parameter overload. The shorter one delegates with null, so the showing logic stays in one place.

Inside the companion, the delegating call shares its name with the standard library's with function. That is not a conflict: the companion's own member takes precedence, and the standard function takes two arguments while this call passes seven.

The loading itself has one trap. The obvious solution is a single load of the avatar with placeholder and error set to R.drawable.icon_default_avatar. Coil applies transformations only to the image it loads, not to placeholder or error drawables. The present code crops the default avatar explicitly, so the resource is probably not round already. With the obvious solution the sheet would then show an uncropped default while loading, and would keep it after a failure.

Loading the default first and starting the second load right after it, without a placeholder, is no better. A new request on the same ImageView cancels the one before it, and a request without a placeholder clears the view when it starts. So I chain the two loads. The default avatar is loaded with the circle crop, as today, and only when that succeeds does a listener start the load of the group's picture. At that point avatarView.drawable is the cropped default, so I can pass that drawable as both placeholder and error. The view then shows a round default during loading and after a failure, and a round group picture after a success.

The listener is attached only when the avatar is neither null nor blank. A blank string cannot name an image, and trying to load it would only end in the error drawable. For those callers the single load of the default runs with the same transformation as before. The group's picture does wait for the default to load, but that is a bundled resource, so the delay should be negligible.

Take a group with ID "1001", name "Tea" and price "9.9". Under the present lines the sheet shows the round default avatar, and no argument to with() can change that. Under the new lines the same six-argument call passes null and still shows the round default. A call that also passes an image address which loads correctly shows the round default first and then the group's picture in a circle. If that address cannot be loaded, the round default simply stays.

The avatar load moves from initView to initData, because that is where the arguments are read; initView keeps only the styling and the close button's click listener. The comment about no group image goes away with the old call, and the header comment needs a correction too, since it speaks of four strings. The pay click and setPaymentViewText are not involved.

A test should pin down that the six-argument with() still shows a sheet and leaves the avatar argument null, and that the seven-argument form stores the given string under EXTRAS_GROUP_AVATAR. GroupTest already looks up the resumed VipGroupPayAlertDialog in the child fragment manager, so its arguments can be inspected there. An address that cannot be loaded is worth a case of its own: after the failure, the avatar view should still hold a drawable and not be empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-sheet prompt for a paid group (ID, name, description and price) and runs a
- * caller-supplied callback when the pay button is tapped. Callers go through with(), which puts
- * the four strings into the arguments bundle and shows the sheet under a tag derived from the
+ * Shows a bottom-sheet prompt for a paid group (ID, name, description, price and, when given, its
+ * own avatar) and runs a caller-supplied callback when the pay button is tapped. Callers go through
+ * with(), which puts the strings into the arguments and shows the sheet under a tag derived from the
  * class. initView styles the sheet, and initData reads those arguments back into the views. The
  * callback is held only in an instance field, not in the arguments, and the pay click invokes it
  * before dismissing.
@@ -50,9 +50,6 @@
         binding.vipGroupChatClose.setOnClickListener { dismiss() }
 
         binding.root.setBackgroundResource(R.drawable.icon_bottom_sheet_background)
-
-        // Shows the default avatar cropped to a circle; no group image is loaded here.
-        binding.vipGroupChatAvatar.load(R.drawable.icon_default_avatar) { transformations(CircleCropTransformation()) }
     }
 
     override fun initData() {
@@ -66,12 +63,37 @@
         binding.vipGroupChatId.text = String.format("群ID：%s", id)
         binding.vipGroupChatName.text = name
         binding.vipGroupChatDescribe.text = describe
+        setAvatarView(extras.getString(EXTRAS_GROUP_AVATAR))
         setPaymentViewText(money)
         binding.vipGroupChatPayment.setSingleClick {
             onPaySuccessCallbacks?.invoke()
             // Dismisses in a way that tolerates state loss, so a tap arriving after the host saved
             // its state does not throw.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the default avatar cropped to a circle and then, unless avatar is null or blank, the
+     * group's own image cropped the same way. The default stays while that image loads and when it
+     * cannot be loaded.
+     */
+    private fun setAvatarView(avatar: String?) {
+        val avatarView = binding.vipGroupChatAvatar
+        avatarView.load(R.drawable.icon_default_avatar) {
+            transformations(CircleCropTransformation())
+            if (!avatar.isNullOrBlank()) {
+                listener(onSuccess = { _, _ ->
+                    // Transformations are not applied to placeholder and error drawables, so the
+                    // already cropped default is taken from the view instead of the resource.
+                    val defaultAvatar = avatarView.drawable
+                    avatarView.load(avatar) {
+                        placeholder(defaultAvatar)
+                        error(defaultAvatar)
+                        transformations(CircleCropTransformation())
+                    }
+                })
+            }
         }
     }
 
@@ -97,12 +119,29 @@
         const val EXTRAS_GROUP_NAME = "group_name"
         const val EXTRAS_GROUP_DESCRIBE = "group_describe"
         const val EXTRAS_GROUP_MONEY = "group_money"
+        const val EXTRAS_GROUP_AVATAR = "group_avatar"
+
+        /**
+         * Shows the sheet with the default avatar, for callers that have no group image.
+         */
+        fun with(fragmentManager: FragmentManager, id: String, name: String, describe: String, money: String, callbacks: () -> Unit) {
+            with(fragmentManager, id, name, describe, money, null, callbacks)
+        }
 
         /**
          * Creates, configures and shows a new instance; any exception while showing is caught and
-         * only printed, so the caller gets no signal that the sheet did not appear.
+         * only printed, so the caller gets no signal that the sheet did not appear. avatar is the
+         * address of the group's image; null or blank keeps the default avatar.
          */
-        fun with(fragmentManager: FragmentManager, id: String, name: String, describe: String, money: String, callbacks: () -> Unit) {
+        fun with(
+            fragmentManager: FragmentManager,
+            id: String,
+            name: String,
+            describe: String,
+            money: String,
+            avatar: String?,
+            callbacks: () -> Unit
+        ) {
             VipGroupPayAlertDialog().setOnPaySuccessCallbacks(callbacks).apply {
                 val tag = findWidgetNameByClass(VipGroupPayAlertDialog::class.java)
                 val extras = buildBundle {
@@ -110,6 +149,7 @@
                     putString(EXTRAS_GROUP_NAME, name)
                     putString(EXTRAS_GROUP_DESCRIBE, describe)
                     putString(EXTRAS_GROUP_MONEY, money)
+                    putString(EXTRAS_GROUP_AVATAR, avatar)
                 }
                 try {
                     // Only a visible fragment with the same tag is removed first, so two sheets
